Vehicle records parsed from the transport API read the driver's `profile` value and then throw it away, so the driver's photo never reaches the screens that list vehicles and drivers. Users see the driver's name and mobile number but no picture.

Each record should carry a ready-to-load address for the driver's photo. It should be absent when the server sends nothing usable. Relative paths must resolve against the API base URL, and values that are already full addresses must be kept as they are. Screens also need a simple way to tell whether a photo exists, so they can show a placeholder instead.

Today `parseObject` runs the same guard on every key: `has`, not empty, and not "null" ignoring case. For five keys the value lands in a public field. For `b_id`, `d_id` and `profile` the guarded block only calls `getString` and discards the result. The `profile` block is the most telling. It also calls `ApiConfig.getBaseUrl()` and drops that result too. The intent was plainly to build a photo address from the base URL and the profile path. There is just nowhere to put it, so the value is lost.

I add one new public field, `driverPhotoUrl`, next to the existing string fields. I do not rename or reorder anything, because adapters and click listeners probably read `vehicleId`, `driverName` and the others directly. `MapView` already joins `ApiConfig.getBaseUrl()` with a relative script name by plain concatenation. That tells me `getBaseUrl()` probably returns a String that ends in a slash. Joining a relative profile path in the same way keeps this record consistent with how the rest of the transport module builds addresses.

The joining itself belongs in a small static helper, `buildPhotoUrl`, not inline in the guard. The guard line is already long, and the rules need a few branches. First, the guard accepts whitespace-only text, because "   " is not empty. I trim it, and return null when nothing is left, so a blank profile does not become the bare base URL. Second, if the server already sends a full address starting with http:// or https:// in any case, prefixing the base URL would produce garbage. So I return the value as it is. I lower-case it with `Locale.US` only for that check, which keeps the behaviour independent of the device language. That needs a `java.util.Locale` import. Third, I avoid a doubled slash when the base ends with "/" and the path starts with "/". I also add one slash when neither side has it. The helper is package-private and static so a test in the same package can call it without building JSON.

I also add `hasDriverPhoto()`. Without it, every screen would repeat a null check on a field whose null-ness is the whole contract. It only reports whether `driverPhotoUrl` is non-null. I considered filling a placeholder address into the field instead of null. I rejected that because every other field here stays null when the key is missing or "null". A special default would break that shape, and image loaders already handle a null source with their own fallback.

Some behaviour stays as it is. `profile` is still the last key checked inside the same try block. If an earlier `getString` throws `JsonException`, the photo stays null along with everything after the failure point, and the record is still returned. `parseList` is unchanged, so callers that build morning and evening lists from `acieve_data` get the same records in the same order, each now carrying one extra field. `b_id` and `d_id` remain read and unused. They serve no purpose tied to the photo, and touching them would widen the change beyond its one job.

Here are two examples. Suppose an element holds `"profile": "uploads/driver/7.jpg"`. Today nothing about it survives parsing. With the helper, and a base URL ending in "/", `driverPhotoUrl` becomes the base URL followed directly by "uploads/driver/7.jpg", and `hasDriverPhoto()` returns true. Now suppose `"profile": "/uploads/driver/7.jpg"` with the same base. The leading slash is dropped, so there is exactly one slash at the join.

A value such as "HTTPS://cdn.example/x.png" — I only use it in my head as a shape, and I will not put it in the code — is returned untouched. "Null", "" or a missing key all leave the field null, exactly like the other fields. A profile of "  " passes the existing guard, but the helper trims it and returns null, so `hasDriverPhoto()` is false.

The comments need updating so they stay true. The file header says values are copied into public fields. I extend it to say the profile path becomes a full photo address. The field doc lists each field's key, so it gets a sentence for `driverPhotoUrl` and its two cases. The `parseObject` doc gains a note that the photo, being read last, is the first field lost on a partial failure.

Tests should pin down `buildPhotoUrl` for several inputs: a relative path, a path with a leading slash, an absolute http and https address in mixed case, and whitespace-only input. A `parseObject` test should check that a record without `profile` keeps `driverPhotoUrl` null and `hasDriverPhoto()` false, while the other five fields parse exactly as before.

@@ -2,13 +2,15 @@
  * Builds vehicle-and-driver records from JSON: parseList maps each array element through
  * parseObject, which copies string values into public fields when a key holds real text. It
  * follows the same shape and error handling as the attendance parser. Missing, empty or "null"
- * values leave fields null, and failures are printed rather than thrown.
+ * values leave fields null, and failures are printed rather than thrown. The driver's profile
+ * path is turned into a full photo address so screens can load it directly.
  */
 package app.transport;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ApiConfig;
 import json.JsonArray;
@@ -20,8 +22,20 @@
     /**
      * Each field maps to one server key: transportName from tr_transport_name, driverMobile from
      * d_mobile, driverName from d_name, vehicleNumber from v_no, and vehicleId from v_id.
+     * driverPhotoUrl is built from profile: a relative path is joined to the API base URL, while
+     * a value that already carries an http or https scheme is kept as it is.
      */
     public String transportName, driverMobile, driverName, vehicleNumber, vehicleId;
+
+    public String driverPhotoUrl;
+
+    /**
+     * Tells whether the server sent a usable profile photo for the driver, so screens can fall
+     * back to a placeholder instead of loading a null address.
+     */
+    public boolean hasDriverPhoto() {
+        return driverPhotoUrl != null;
+    }
 
     /**
      * Catches any exception, including one from a null array, and returns the records parsed so
@@ -44,7 +58,8 @@
 
     /**
      * Uses the same per-field guard as the attendance record. If JsonException is thrown partway through,
-     * the remaining fields stay null and the record is still returned.
+     * the remaining fields stay null and the record is still returned. The profile photo is read
+     * last, so it is the first field left null by such a failure.
      */
     public static VehicleDriverRecord parseObject(JsonResponse object) {
 
@@ -77,12 +92,34 @@
                 item.transportName = object.getString("tr_transport_name");
             }
             if (object.has("profile") && !object.getString("profile").isEmpty() && !object.getString("profile").equalsIgnoreCase("null")) {
-                ApiConfig.getBaseUrl();
-                object.getString("profile");
+                item.driverPhotoUrl = buildPhotoUrl(object.getString("profile"));
             }
         } catch (JsonException e) {
             e.printStackTrace();
         }
         return item;
     }
+
+    /**
+     * Turns a profile value into a loadable address. Whitespace-only text gives null, values that
+     * already start with http:// or https:// (in any case) are returned trimmed, and anything else
+     * is joined to the API base URL with exactly one slash between them.
+     */
+    static String buildPhotoUrl(String profile) {
+        String path = profile.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.getBaseUrl();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.startsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
